If copying the bundled database from assets fails partway, the half-written file stays where the app looks for its database. On the next launch it counts as present, so the copy is never retried and the app keeps a damaged database. A failed copy should leave nothing behind, so the next start copies again.

createDataBase() copies the asset only when checkDataBase() finds no file at DB_PATH + DATABASE_NAME. Before copying, it opens and closes the helper so the file already exists. Then copyDataBase() overwrites that file in 1024-byte chunks. If a read or write throws partway, the IOException reaches the catch in createDataBase(), which only turns it into an Error. The file is left as whatever had been written so far. The streams are also left open, because the close calls sit after the loop and are skipped. On the next construction checkDataBase() returns true, the copy is skipped for good, and every later query runs against a truncated file.

Take a 2500-byte asset whose write fails after the first chunk. Today a 1024-byte file stays on disk and is kept on every later launch. With the fix, that file is deleted before the Error is thrown, so the next launch sees no file, copies again and ends with all 2500 bytes. The same applies when opening the asset itself fails. The file the helper created by its own open is removed too, so it is not taken as the real database next time.

I keep the Error and its message as they are, because callers and the constructor's catch (Exception) depend on that behaviour. The cleanup goes in createDataBase(), which owns the decision that the copy failed. copyDataBase() gets nested try/finally blocks so both streams are closed even on failure, and the output stream is closed before the file is deleted. The input is closed in the outer finally, so a failing close on the output cannot skip it. A successful copy runs exactly as before, with flush and close in the same order. The comment on createDataBase() about keeping an existing file is still true, because the deletion only touches a file this call has just tried to write.

A test should make the copy fail after some bytes, for example with an output that throws on its second write. It should then check that the Error still escapes, that no file remains at the database path, and that a later successful construction copies the full asset.

@@ -181,6 +181,9 @@
                 copyDataBase();
                 Log.e(TAG, "createDatabase database created");
             } catch (IOException mIOException) {
+                // A partly written file would pass checkDataBase() on the next launch and never be
+                // replaced, so it is removed before the failure is reported.
+                new File(DB_PATH + DATABASE_NAME).delete();
                 // Turns the IOException into an Error so it passes through catch (Exception)
                 // blocks in callers.
                 throw new Error("ErrorCopyingDataBase");
@@ -205,25 +208,31 @@
         // Open your local db as the input stream
         InputStream mInput = mContext.getAssets().open(DATABASE_NAME);
 
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DATABASE_NAME;
-
-        // Open the empty db as the output stream
-        OutputStream mOutput = new FileOutputStream(outFileName);
-
-        // Transfer bytes from the input file to the output file
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // Copies in 1024-byte chunks until read() returns -1 at end of stream. A 2500-byte asset
-        // is written as 1024, 1024 and 452 bytes.
-        while ((mLength = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer, 0, mLength);
-        }
-
-        // Close the streams
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        try {
+            // Path to the just created empty db
+            String outFileName = DB_PATH + DATABASE_NAME;
+
+            // Open the empty db as the output stream
+            OutputStream mOutput = new FileOutputStream(outFileName);
+
+            try {
+                // Transfer bytes from the input file to the output file
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+                // Copies in 1024-byte chunks until read() returns -1 at end of stream. A
+                // 2500-byte asset is written as 1024, 1024 and 452 bytes.
+                while ((mLength = mInput.read(mBuffer)) > 0) {
+                    mOutput.write(mBuffer, 0, mLength);
+                }
+
+                mOutput.flush();
+            } finally {
+                // Close the streams, also when the copy fails, so the file can be removed
+                mOutput.close();
+            }
+        } finally {
+            mInput.close();
+        }
 
     }
 
